The two read methods of the decrypting input stream each repeat the same steps: refill the plaintext buffer, then compare readPos and readLimit to decide whether the stream has ended, before doing their own work. The refill routine also mixes the "is more plaintext needed" decision with the mechanics of pulling and decrypting one ciphertext chunk. This makes the end-of-stream rule easy to get out of step between the two readers. The refill logic should give one clear answer about how much plaintext is ready. Every read result must stay the same.

Right now `read()` and `read(byte[], int, int)` both start by calling `fillBuffer()`, which returns nothing. Each then checks `readPos == readLimit` again on its own to learn whether the stream is exhausted, and returns -1 if so. The bulk read also works out `readLimit - readPos` to size its copy. So the meaning of the two counters is spread over three methods. `fillBuffer` knows whether it produced data, yet it throws that fact away and the callers have to rebuild it.

Inside `fillBuffer` the loop body does two jobs. It reads ciphertext into the array PRE_PAD_SIZE bytes in, sets the limit and position of `outBuffer`, rewinds `outSlice` and calls `decoder.update`. Otherwise it marks `eof` and calls `decoder.finish`. Both branches assign `readLimit` in their own way, and the loop condition hangs on that shared side effect. This is the part I want to pull out into a helper that decodes the next chunk and returns its plaintext length. The loop then reduces to repeating that call until it yields something or the input has ended.

I want `fillBuffer` to return an int: the count of plaintext bytes waiting, or -1 once nothing is left. That follows the `InputStream` convention the callers already use, so `read()` only needs to test for a negative result. The bulk read can take `Math.min(len, available)` directly. I also considered a boolean "has data" result. But the bulk read would still have to subtract the counters itself, which keeps part of the duplication. The int carries both facts.

The refill still happens only when `readPos == readLimit`. The counters are still reset to 0 first, and the loop still runs while `!eof && readLimit == 0`. A chunk that decrypts to nothing still triggers another read. A zero-length `input.read` result still sets the limit to PRE_PAD_SIZE and the position to PRE_PAD_SIZE, and hands an empty range to `update`, just as before. After `eof` is set, later calls skip the loop, find the counters equal, and return -1. That matches the old outcome, where the callers saw `readPos == readLimit` after the call. The return value is computed only after any refill, so it is always exactly the window that remains.

Take a ciphertext chunk that decrypts to 96 bytes. Today a `read(b, 0, 64)` refills, sees 0 and 96, copies 64 and leaves readPos at 64. The next call skips the refill, computes 32 from the counters and copies 32. With the new lines, the first call gets 96 back from `fillBuffer` and copies 64. The second gets 32 back and copies 32. The third triggers a refill. At end of input, suppose `finish` yields 16 bytes. `read()` returns those 16 bytes one by one, and the call after them gets -1 in both versions.

A `len` of 0 keeps its current, slightly odd behaviour. It may still block on a refill, and it returns 0 when data is buffered or -1 at the end. Changing that would be a behavioural change, which is not what this work is for. The single-byte read still masks with 0xff and indexes through `arrayOffset() + readPos++`. The copy in the bulk read uses the same offset arithmetic as before.

The two counters currently have no description. Once `fillBuffer` documents its return value in terms of them, I want a short comment on the fields. It should say they bound the decoded plaintext in the backing array that has not yet been handed out, and that equal values mean more must be decoded. The class header comment still holds true: both readers call `fillBuffer` first, the refill happens only when readPos has caught up, and reads return -1 after the finish output is used up. So it needs no change.

A test should feed a known ciphertext through small and large bulk reads and through single-byte reads, and check that the plaintext is identical byte for byte. It should include a stream whose last plaintext comes only from `finish`. It should also check that -1 is returned repeatedly after the end and that `close` still closes the wrapped input. A fake cipher that returns zero bytes from some `update` calls would pin down the retry loop.

@@ -29,6 +29,10 @@
      */
     private final ByteBuffer outSlice;
 
+    /**
+     * Bounds of the decoded plaintext in outBuffer's array that has not been handed out yet;
+     * when both are equal, more input must be decoded before the next read can be served.
+     */
     private int readPos = 0;
     private int readLimit = 0;
     private boolean eof = false;
@@ -43,8 +47,7 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
-        if (readPos == readLimit) {
+        if (fillBuffer() < 0) {
             return -1;
         }
         return (0xff & outBuffer.array()[outBuffer.arrayOffset() + readPos++]);
@@ -52,11 +55,11 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        fillBuffer();
-        if (readPos == readLimit) {
+        int available = fillBuffer();
+        if (available < 0) {
             return -1;
         }
-        int count = Math.min(len, readLimit - readPos);
+        int count = Math.min(len, available);
         System.arraycopy(outBuffer.array(), outBuffer.arrayOffset() + readPos, b, off, count);
         readPos += count;
         return count;
@@ -66,31 +69,45 @@
 
     private static final int BUFFER_SIZE = 8192;
 
-    private void fillBuffer() throws IOException {
-        if (readPos != readLimit) {
-            // don't need update the buffer
-            return;
-        }
+    /**
+     * Makes sure undelivered plaintext waits between readPos and readLimit, decoding more input
+     * only once the previous output has been used up.
+     *
+     * @return the number of plaintext bytes ready to be read, or -1 once the input has ended and
+     * the cipher's final output has been fully consumed
+     */
+    private int fillBuffer() throws IOException {
+        if (readPos == readLimit) {
+            readPos = 0;
+            readLimit = 0;
 
-        readPos = 0;
-        readLimit = 0;
-
-        // Loops because a chunk may decrypt to zero bytes; it ends once output exists or the input
-        // has ended and finish has run.
-        while (!eof && readLimit == 0) {
-            // Ciphertext lands PRE_PAD_SIZE bytes into the array, while the cipher writes its
-            // output from the start of the slice.
-            int read = input.read(outBuffer.array(), outBuffer.arrayOffset() + PRE_PAD_SIZE, BUFFER_SIZE - PRE_PAD_SIZE);
-            if (read >= 0) {
-                ((Buffer) outBuffer).limit(read + PRE_PAD_SIZE);
-                ((Buffer) outBuffer).position(PRE_PAD_SIZE);
-                ((Buffer) outSlice).position(0);
-                readLimit = decoder.update(outBuffer, outSlice);
-            } else {
-                eof = true;
-                readLimit = decoder.finish(outSlice, false);
+            // Loops because a chunk may decrypt to zero bytes; it ends once output exists or the
+            // input has ended and finish has run.
+            while (!eof && readLimit == 0) {
+                readLimit = decodeNextChunk();
             }
         }
+        return readPos == readLimit ? -1 : readLimit - readPos;
+    }
+
+    /**
+     * Reads the next ciphertext chunk and decrypts it into outSlice, or finishes the cipher at
+     * end of input.
+     *
+     * @return the number of plaintext bytes written from the start of outSlice
+     */
+    private int decodeNextChunk() throws IOException {
+        // Ciphertext lands PRE_PAD_SIZE bytes into the array, while the cipher writes its
+        // output from the start of the slice.
+        int read = input.read(outBuffer.array(), outBuffer.arrayOffset() + PRE_PAD_SIZE, BUFFER_SIZE - PRE_PAD_SIZE);
+        if (read < 0) {
+            eof = true;
+            return decoder.finish(outSlice, false);
+        }
+        ((Buffer) outBuffer).limit(read + PRE_PAD_SIZE);
+        ((Buffer) outBuffer).position(PRE_PAD_SIZE);
+        ((Buffer) outSlice).position(0);
+        return decoder.update(outBuffer, outSlice);
     }
 
     @Override
